Building a share sheet is too expensive. Constructing ShareShetDialog inflates its whole layout at once, and setShareType then searches the view tree on every call, even if the sheet is never shown. That work runs on the main thread, in whatever screen prepares the sheet. Constructing and configuring a sheet should be cheap, with the layout cost paid once, when the sheet is first created for showing. The chained calls and the save bar the user sees must stay as they are. It is acceptable that the sheet's views cannot be looked up before then.

The cost sits in the initializer. It calls setContentView with R.layout.popu_share, so every construction parses that layout, creates all its views and places them in the bottom sheet container. None of this depends on whether the dialog is ever shown. A screen that builds a sheet early, or builds one and then decides against opening it, pays the full price and gets nothing for it.

The comment beside that call gives the reason: the content is set there so that setShareType can find the save bar right after construction. So one visibility flag dictates when the most expensive step of the class happens. That is the wrong way round, because the flag is a tiny piece of state that can wait, while the inflation is the part worth postponing.

setShareType adds a smaller cost of its own. Each call runs findViewById for wg_popu_save_bar, which walks the view tree, and then sets the visibility. If it is called twice before the sheet opens, the first result is thrown away, since only the last visibility can ever reach the screen.

I want to turn this into recorded intent. setShareType stores the type in a nullable barType and touches views only if the layout already exists. A private ensureContent inflates the layout on its first call, marks it ready and then applies whatever type has been recorded. Inflation therefore moves to the moment onCreate calls initEvent, which the dialog framework runs before the window first appears. The user never sees the bar in the wrong state, because the type is applied in the same step as the inflation.

I could simply move setContentView into onCreate and leave setShareType alone, but that breaks callers immediately. TaskFragment and ArticleReadActivity both chain setShareType straight onto the constructor with ONLY_SHARE, and at that point findViewById would return null and the double-bang on layout would throw. Holding on to the save bar view in a field would spare repeated searches but keep the inflation in the constructor, which is by far the larger share. Recording the type solves both.

Take ShareShetDialog(this).setShareType(ShareShetDialog.ShareBarType.ONLY_SHARE) with no show afterwards. Today that inflates popu_share once, searches for the save bar once and sets it to GONE. Under the new code it stores ONLY_SHARE in barType, sees that contentReady is false and returns, with no inflation and no search. If show follows, onCreate reaches ensureContent, the layout is inflated once and the bar becomes GONE, the same final state as now.

A second example is MULIT_SHARE followed by ONLY_SHARE before opening. At present that is two searches and two visibility writes, VISIBLE and then GONE, on top of the inflation in the constructor. Afterwards it is two field writes, and then a single search and a single write of GONE when the sheet is created. I should be honest about the limit: a caller that constructs and shows in one go does roughly the same total work, only later. The gain is for sheets that are prepared ahead of time, reconfigured or never opened.

A few states need care. If setShareType is never called, the save bar keeps the visibility the layout declares, so null must mean leave it alone rather than fall back to one of the enum values. If setShareType is called while the sheet is already open, contentReady is true and the change takes effect at once, as it does today. Showing the same dialog again after dismissing it should not inflate anything, because the framework runs onCreate only once per dialog and the flag guards against a second inflation anyway.

initEvent is public, so someone could call it before the dialog is shown. That works now because the views exist from construction, and its lookups also use the double-bang. For that reason I put the ensureContent call at the top of initEvent rather than only in onCreate: an early call then inflates on demand, and the later call from onCreate finds the content ready and wires the handlers again, just as it would today. The flag is set only after setContentView returns, so a failed inflation is not mistaken for a finished one.

One difference is visible from outside. Code that calls findViewById on a freshly constructed sheet gets a view today and will get null until the layout is inflated. I accept that, since it is the direct consequence of not building the views, and I state it in the class comment. Whether anything else in the program reaches into the sheet that early still has to be checked, though it is probably not the case, as setShareType and setShareData are the natural ways to configure it. A missing save bar would likewise fail when the sheet is created rather than inside setShareType.

The comments have to follow. The file header says the layout is inflated in the initializer, which stops being true, and the comment inside the initializer goes away together with the call. The comment on setShareType should say when the choice takes effect, because that is no longer always immediate. The field for the type is called barType rather than shareType, to keep it clearly apart from the setShareType function.

A test should pin down both halves. After construction and setShareType with ONLY_SHARE, looking up wg_popu_save_bar should give null, and after show it should be GONE. The same sequence with MULIT_SHARE should end in VISIBLE, and switching the type on an open sheet should change the bar right away. A further case should call initEvent before show and check that nothing throws and that the recorded type still holds once the sheet is open. TinyVideoTest reads desc from the latest dialog, and that value is plain state that does not depend on when the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets: WeChat Moments, WeChat, QQ and QQ Zone, each of which
- * sends the stored link through ShareManager. The layout is inflated in the initializer, so
- * setShareType can adjust views before the dialog is shown. The click handlers are wired in
+ * sends the stored link through ShareManager. The layout is inflated when the dialog is first
+ * created for showing, not when it is constructed, so a sheet that never opens costs no
+ * inflation. setShareType only records its choice until then. The click handlers are wired in
  * onCreate. setShareData must run before any share tap, because the handlers read the lateinit
  * fields.
  */
@@ -18,6 +19,10 @@
 import com.caltara.feihong.R
 import com.caltara.feihong.utils.share.ShareManager
 
+/**
+ * Constructing the sheet is cheap: its views do not exist, and findViewById returns null for them,
+ * until onCreate or an earlier initEvent call inflates the layout.
+ */
 class ShareShetDialog constructor(context: Activity) : BottomSheetDialog(context) {
 
     var activity: Activity = context
@@ -29,28 +34,29 @@
     lateinit var title: String
     lateinit var desc: String
 
-    init {
-        // Setting the content here rather than in onCreate lets setShareType find the save bar
-        // right after construction.
-        setContentView(R.layout.popu_share)
-    }
+    // The last type given to setShareType; null leaves the save bar as the layout declares it.
+    private var barType: ShareBarType? = null
+
+    // True once popu_share is inflated, so that it is inflated at most once per dialog.
+    private var contentReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initEvent inflates the layout first if needed, so the recorded bar type is in place
+        // before the window appears.
         initEvent()
     }
 
     /**
-     * ONLY_SHARE hides the save bar, and any other value shows it. It returns this so the call can
-     * be chained with setShareData.
+     * ONLY_SHARE hides the save bar, and any other value shows it. Before the layout is inflated
+     * the type is only recorded, and the last one given wins; afterwards it takes effect at once.
+     * It returns this so the call can be chained with setShareData.
      */
     fun setShareType(type: ShareBarType): ShareShetDialog{
-        val layout = findViewById<ConstraintLayout>(R.id.wg_popu_save_bar)
-        if(type == ShareBarType.ONLY_SHARE){
-            layout!!.visibility = View.GONE
-        }else{
-            layout!!.visibility = View.VISIBLE
+        barType = type
+        if(contentReady){
+            applyBarType()
         }
         return this
     }
@@ -67,9 +73,11 @@
 
 
     /**
-     * A share tap leaves the sheet open; only the cancel text dismisses it.
+     * A share tap leaves the sheet open; only the cancel text dismisses it. The handlers need the
+     * views, so this inflates the layout if that has not happened yet.
      */
     fun initEvent() {
+        ensureContent()
         // 分享到朋友圈
         findViewById<ImageView>(R.id.wg_popu_peng)!!.setOnClickListener {
             ShareManager
@@ -105,6 +113,33 @@
 
     }
 
+    /**
+     * Inflates the layout on the first call and applies the type recorded so far. Later calls
+     * return at once.
+     */
+    private fun ensureContent() {
+        if(contentReady){
+            return
+        }
+        setContentView(R.layout.popu_share)
+        contentReady = true
+        applyBarType()
+    }
+
+    /**
+     * Brings the save bar in line with barType. Without a recorded type the bar is neither looked
+     * up nor changed.
+     */
+    private fun applyBarType() {
+        val type = barType ?: return
+        val layout = findViewById<ConstraintLayout>(R.id.wg_popu_save_bar)
+        if(type == ShareBarType.ONLY_SHARE){
+            layout!!.visibility = View.GONE
+        }else{
+            layout!!.visibility = View.VISIBLE
+        }
+    }
+
     enum class ShareBarType{ONLY_SHARE, MULIT_SHARE}
 
 }
